The crop screen spells out several of its steps more than once. Switching between the rectangle and oval shape, moving the highlight to a newly chosen icon, passing the crop options to the current fragment, and handing a path back to the caller each exist as two near-identical blocks. Anyone who changes one copy has to remember the other, and a missed one leaves two buttons behaving differently. Each of these steps should be written once and shared by everything that needs it. Nothing the user sees, and nothing the calling screen receives, should change.

Four steps on this screen are written twice, and each pair is close enough that a reader has to compare them line by line to learn whether the differences matter. They are the shape switch in `onClick`, the highlight move in the two `setColorForItemSelect` methods, the hand-over of `mCropImageViewOptions` to the fragment, and the building of the result intent. I want one body for each, with the real differences visible as arguments or as separate statements at the call site.

The shape switch is the clearest case. The `cropRec` branch gives `cropRec` alpha 1 and `cropOval` alpha 0.5, asks for the `RECT` preset, and sets two backgrounds. The `cropOval` branch does the mirror image with `CIRCULAR`. Nothing ties the two together, so changing the dimmed alpha in one branch and forgetting the other leaves the shapes looking unequal depending on which was tapped last.

I put this into a private `selectShape` that takes the `CropPreset`. A boolean parameter would also work, but `selectShape(true)` says nothing at the call site, and the preset has to go to `setMainFragmentByPreset` anyway. Inside, a local `isRect` compares against `CropPreset.RECT`. Anything else counts as oval, which is fine because the only two callers pass `RECT` and `CIRCULAR`.

The drawables need care, because their names do not follow one pattern. The active rectangle uses `ic_crop_top` and the inactive one `ic_crop_top_un`, while the active oval uses `ic_crop_item` and the inactive one `ic_crop_item_select`. The last name reads as if it meant the selected state, yet today it is set when the rectangle is active. I keep that mapping exactly and say in the comment that each shape has its own pair, so nobody tidies it by analogy.

Taking a tap on the oval as an example, the present branch leaves `cropRec` at 0.5 with `ic_crop_top_un`, `cropOval` at 1 with `ic_crop_item`, and requests `CIRCULAR`. With `selectShape(CropPreset.CIRCULAR)`, `isRect` is false, and the conditionals yield the same two alphas, the same two drawables and the same preset. The only difference is that the rectangle's background is set before the oval's instead of after, and as these are two separate views the final state is identical.

The fragment request also stays between the alpha changes and the background changes, where it sits in both branches now. I see no reason to move it, and keeping the position means I need not argue about whether the fragment work runs immediately or later. Repeated taps on the active shape still rebuild the fragment; the comment that says so moves along with the code.

The highlight move has a different kind of repetition. When `imgOld` is null, both methods assign `imgOld`, and then assign it again right after the branch, so the null case does nothing that the following lines do not do anyway. The two-argument version does the same with `tvView`. The only branch that matters is the one that untints the previous icon, so the condition can simply be `imgOld != null`.

With that reduced, the version with a label is just the version without one plus a single assignment. I let it call the single-argument method and then record `nameRatio`. The alternative is one method that accepts a null label, but that would blur a distinction the code makes on purpose: selecting the custom icon leaves `tvView` alone, whereas passing a null label through a merged method would clear it.

Suppose the custom icon is highlighted and the user taps the 4 : 5 item. Today `imgOld` is not null, so the custom icon gets `colorUnSelected`, then `imgOld` and `tvView` take the new icon and label, and the new icon gets `colorSelected`. Afterwards the delegated call does the untint, the recording and the tint, and the label is stored last. The very first selection, with `imgOld` null, skips the untint in both forms.

The guard on `imageLayout` stays in the two-argument method even though the method it calls has the same check. Without it, a null icon would still overwrite `tvView`, which the present code does not do. Storing the label after the tint rather than before it could only matter if tinting itself threw, and neither method reads `tvView` along the way. Tapping the already selected icon untints it and tints it again, as before.

For the options, the ratio tap and the custom button end with the same null check and the same `setCropImageViewOptions` call. I move just that into `pushCropOptions` and leave the field writes where they are, because they differ: a ratio tap sets `fixAspectRatio` to true and stores a new pair, while the custom button only sets it to false. A 4 : 5 tap still leaves the pair (4, 5) and the flag true before the hand-over, and a later custom tap still clears the flag and keeps that pair. With no fragment, the choice stays in the shared object.

Leaving the screen with a path is the last pair. The skip button and `returnActivity` both create an intent, put `pathFileSaveForOtherApp` under `BUNDLE_KEY_PATH_FILE_CROP`, set `RESULT_OK` and finish. That key is a contract with the launching screen: `PhotoEditorActivity` builds an intent for this activity and probably reads the extra back. Having the literal in one place makes it harder to change only one of the two exits. The key text itself stays exactly as it is.

I considered having the skip button call `returnActivity` outright, but that method also calls `removeAdsAndCallbacks` and writes a log line, and the skip button does neither today. The shared part therefore goes into a smaller `finishWithPath`, and `returnActivity` keeps its own two steps in front of it. The skip handler still assigns the path field before handing over, so the intent carries whatever it has just stored, as it does now.

No public or protected name changes, the new methods are all private, and no import is needed. If I were to pin this down with tests, I would check the alphas, backgrounds and preset after each shape tap, and that a custom tap after a ratio tap keeps the aspect pair while clearing the flag. I would also check that both the skip and the save exits give `RESULT_OK` with the path under the same key. All of these should hold before and after the refactoring, which makes them a fair check on it.

@@ -179,11 +179,8 @@
             // Skipping returns RESULT_OK with an empty path instead of a file, so the caller must
             // treat an empty string as no crop.
             UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnSkipCrop, (v, event) -> {
-                Intent intent = new Intent();
                 pathFileSaveForOtherApp = "";
-                intent.putExtra("BUNDLE_KEY_PATH_FILE_CROP", pathFileSaveForOtherApp);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPath();
             });
 
         } else {
@@ -229,11 +226,7 @@
                                     // pair.
                                     mCropImageViewOptions.fixAspectRatio = true;
                                     mCropImageViewOptions.aspectRatio = new Pair<Integer, Integer>(mItemRatio.x, mItemRatio.y);
-                                    // With no fragment yet, the choice is only kept in
-                                    // mCropImageViewOptions.
-                                    if (mCurrentFragment != null) {
-                                        mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
-                                    }
+                                    pushCropOptions();
                                 }
                             });
 
@@ -266,32 +259,23 @@
     }
 
     /**
-     * Moves the selected tint from the previous icon to this one and records the icon and label
-     * pair. When nothing was selected before, there is nothing to untint. The label's text color
-     * is not changed here.
+     * Moves the selected tint to this icon and records its label in tvView. A null icon leaves
+     * both the tint and the recorded label alone. The label's text color is not changed here.
      */
     private void setColorForItemSelect(final ImageView imageLayout, TextView nameRatio) {
         if (imageLayout != null) {
-            if (imgOld == null) {
-                imgOld = imageLayout;
-                tvView = nameRatio;
-            } else {
-                imgOld.getDrawable().setColorFilter(colorUnSelected, PorterDuff.Mode.MULTIPLY);
-            }
-            imgOld = imageLayout;
+            setColorForItemSelect(imageLayout);
             tvView = nameRatio;
-            imageLayout.getDrawable().setColorFilter(colorSelected, PorterDuff.Mode.MULTIPLY);
-        }
-    }
-
-    /**
-     * Same tint move for an icon with no label; tvView keeps whichever label was recorded last.
+        }
+    }
+
+    /**
+     * Moves the selected tint from the previous icon, if there is one, to this one and records it
+     * in imgOld. tvView keeps whichever label was recorded last.
      */
     private void setColorForItemSelect(final ImageView imageLayout) {
         if (imageLayout != null) {
-            if (imgOld == null) {
-                imgOld = imageLayout;
-            } else {
+            if (imgOld != null) {
                 imgOld.getDrawable().setColorFilter(colorUnSelected, PorterDuff.Mode.MULTIPLY);
             }
             imgOld = imageLayout;
@@ -347,6 +331,31 @@
 
 
     /**
+     * Marks the tapped shape as active through alpha and background and dims the other one. The
+     * fragment is rebuilt for the preset on every tap, even when that shape is already active.
+     * Each shape has its own pair of drawables for the active and inactive state.
+     */
+    private void selectShape(CropPreset preset) {
+        boolean isRect = preset == CropPreset.RECT;
+        cropRec.setAlpha(isRect ? 1f : 0.5f);
+        cropOval.setAlpha(isRect ? 0.5f : 1f);
+
+        setMainFragmentByPreset(preset);
+        cropRec.setBackground(getDrawable(isRect ? R.drawable.ic_crop_top : R.drawable.ic_crop_top_un));
+        cropOval.setBackground(getDrawable(isRect ? R.drawable.ic_crop_item_select : R.drawable.ic_crop_item));
+    }
+
+    /**
+     * Hands the shared options object to the current fragment. With no fragment yet, the choice
+     * is only kept in mCropImageViewOptions.
+     */
+    private void pushCropOptions() {
+        if (mCurrentFragment != null) {
+            mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
+        }
+    }
+
+    /**
      * Single dispatch for the custom-touch views wired in onCreate. Ratio items have their own
      * listener and never reach this method.
      */
@@ -365,29 +374,15 @@
                 }
                 break;
             case R.id.cropRec:
-                // Alpha and background swap mark the active shape. The fragment is rebuilt for the
-                // preset on every tap, even when that shape is already active.
-                cropRec.setAlpha(1f);
-                cropOval.setAlpha(0.5f);
-
-                setMainFragmentByPreset(CropPreset.RECT);
-                cropRec.setBackground(getDrawable(R.drawable.ic_crop_top));
-                cropOval.setBackground(getDrawable(R.drawable.ic_crop_item_select));
+                selectShape(CropPreset.RECT);
                 break;
             case R.id.cropOval:
-                cropRec.setAlpha(0.5f);
-                cropOval.setAlpha(1f);
-
-                setMainFragmentByPreset(CropPreset.CIRCULAR);
-                cropOval.setBackground(getDrawable(R.drawable.ic_crop_item));
-                cropRec.setBackground(getDrawable(R.drawable.ic_crop_top_un));
+                selectShape(CropPreset.CIRCULAR);
                 break;
             case R.id.btnCustomCrop:
                 setColorForItemSelect(iconCustomCrop);
                 mCropImageViewOptions.fixAspectRatio = false;
-                if (mCurrentFragment != null) {
-                    mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
-                }
+                pushCropOptions();
                 break;
             default:
                 break;
@@ -494,6 +489,14 @@
     private void returnActivity() {
         removeAdsAndCallbacks();
         L.d(TAG, "returnActivity()");
+        finishWithPath();
+    }
+
+    /**
+     * Returns whatever pathFileSaveForOtherApp holds to the caller with RESULT_OK and closes the
+     * screen. Shared by the save and skip exits.
+     */
+    private void finishWithPath() {
         Intent intent = new Intent();
         intent.putExtra("BUNDLE_KEY_PATH_FILE_CROP", pathFileSaveForOtherApp);
         setResult(RESULT_OK, intent);
